The bottom list on the star home screen does avoidable work every time a row is bound or attached while the user scrolls. Each bind of an item row allocates a fresh click listener. Binding and attaching also look up the entry and re-check its header flag, even though the holder already carries the type it was created with.

Scrolling should allocate nothing per row for click handling and should not repeat the type check. Behaviour must not change: a tap opens the entry the row currently shows and records the same analytics event, and headers still span all columns.

Today `onBindViewHolder` decides between header and item by calling `getItemViewType(position)`. That method fetches the entry from `items` and asks `isBottomTitle()`. RecyclerView has already called `getItemViewType` for that position to choose or create the holder, so every bind repeats the check. `onViewAttachedToWindow` does the same again: it reads `holder.getLayoutPosition()` and calls `getItemViewType` once more each time a row scrolls into view. For item rows, `bindItemViewHolder` then builds a new anonymous `View.OnClickListener` on every bind, capturing the local `item`. Binding is the hottest path in a scrolling list, so this is steady garbage and repeated list access with no benefit.

The type is fixed for a holder's lifetime in the sense that matters here. RecyclerView stores it in the holder, and `holder.getItemViewType()` returns the value the holder was created and bound under. Reading that field is cheaper than going back to the list. It also matches the layout the holder actually inflated. If the list were ever changed without a notify call, the cast in `onBindViewHolder` would follow the holder's real class rather than a flag that might now disagree with it. I use the holder's type both in `onViewAttachedToWindow` and in `onBindViewHolder`. `getItemViewType(int)` itself stays as it is, because RecyclerView still relies on it to pick holders.

For the click listener, one obvious alternative is to keep the per-bind listener and only drop the type lookups. The allocation is the larger cost, though, so I move the listener into the `ItemViewHolder` constructor. The holder is a non-static inner class, so the listener can still reach the adapter's `context`. The current comment says a new listener per bind is what makes a recycled row open the entry it currently shows. To keep that guarantee, the holder gets a field holding the entry it was last bound with. `bindItemViewHolder` sets it on every bind, and the listener reads it at tap time.

I could look the entry up by adapter position at click time instead. I prefer the stored entry because it keeps exactly today's semantics. Today the listener captures the `HomeIndexBean` passed at bind time, not whatever sits at that index when the tap happens. Storing the same object gives the same result, even in the case where the caller mutates the list passed to `setItems` without notifying.

Here is one example. Take a list of two entries: a header titled "Cards" with `isBottomTitle()` true, then an item "Gold" with it false. Binding position 1 today calls `items.get(1).isBottomTitle()`, gets false and returns `VIEW_TYPE_ITEM`. It then allocates a listener capturing "Gold". After the change, binding position 1 reads the holder's stored type 2, sets the holder's entry to "Gold", and allocates nothing for clicks. Tapping still calls `HomeIndexNavigator.handleHomeIndexClick(context, "Gold" entry)` and tracks `StarCardAPP_Home_Right` with Name "Gold".

Here is a second example. Attaching the header at position 0 today evaluates `items.get(0).isBottomTitle()`. After the change it reads the holder's type 1, which equals `VIEW_TYPE_TAG`, and still sets full span when the params are `StaggeredGridLayoutManager.LayoutParams`.

The listener now exists from creation, before any bind. An unbound row should never be on screen to be tapped, but I return early when the stored entry is null. That matches today's behaviour, where a row with no listener yet does nothing. The analytics map is still built only inside `onClick`, with the same key, the same `"" + title` value and the same event name, so tracked data is unchanged. Two comments become false and need mending: the file header, which says creation, binding and full-span all compute the type from the list, and the bind-time comment about the new listener per bind. `setItems` and the constructor keep their signatures, so the fragment's calls work as before.

A test should bind one `ItemViewHolder` to one entry, rebind the same holder to another, perform a click, and assert that the navigator and tracker receive the second entry and its title. Another test should confirm that a header holder attached under a staggered grid gets full span. A third should check that rebinding an item row keeps the same listener instance rather than replacing it.

@@ -1,9 +1,10 @@
 /*
  * Shows a mixed list of home entries in a RecyclerView. Entries flagged isBottomTitle become
  * header rows, and the rest become items with an icon, title and subtitle. The view type is
- * computed per position from the current list, so creation, binding and the full-span step all
- * agree on which rows are headers. Tapping an item hands the entry to HomeIndexNavigator and
- * records an analytics event carrying its title.
+ * computed from the current list when RecyclerView asks for it; binding and the full-span step
+ * read the type the holder already carries, so they agree with the layout the row was created
+ * with. Item rows get one click listener when created, and tapping one hands the entry it last
+ * showed to HomeIndexNavigator and records an analytics event carrying its title.
  */
 package com.valdavel.starcard.home;
 
@@ -53,8 +54,8 @@
         super.onViewAttachedToWindow(holder);
         // Under a staggered grid, header rows are stretched across every column when attached.
         // With other layout managers the params are of another type and nothing changes.
-        int position = holder.getLayoutPosition();
-        if (getItemViewType(position) == VIEW_TYPE_TAG) {
+        // The holder already knows its type, so the list is not consulted on every attach.
+        if (holder.getItemViewType() == VIEW_TYPE_TAG) {
             ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
             if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
                 ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
@@ -76,7 +77,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == VIEW_TYPE_TAG) {
+        if (holder.getItemViewType() == VIEW_TYPE_TAG) {
             ((TagViewHolder) holder).mTvtag.setText(items.get(position).getTitle());
         } else {
             bindItemViewHolder((ItemViewHolder) holder, position);
@@ -85,25 +86,15 @@
 
     private void bindItemViewHolder(ItemViewHolder holder, int position) {
         HomeIndexBean item = items.get(position);
+        // The click listener is set once per holder; recording the entry here means a recycled
+        // row still opens the entry it currently shows.
+        holder.boundItem = item;
         holder.mDesc.setText("" + item.getSubTitle());
         holder.mTitle.setText(item.getTitle());
         // Glide loads the image asynchronously and ties the request to the given context.
         Glide.with(context)
                 .load(item.getImage())
                 .into(holder.mIcon);
-        // A new listener is set on each bind, so a recycled row opens the entry it currently
-        // shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HomeIndexNavigator.handleHomeIndexClick(context, item);
-                // The event is tracked under the name StarCardAPP_Home_Right, with the entry's
-                // title as the Name value.
-                Map map = new HashMap();
-                map.put("Name", "" + item.getTitle());
-                AnalysisTracker.track(map, "StarCardAPP_Home_Right");
-            }
-        });
     }
 
     @Override
@@ -136,10 +127,29 @@
         TextView mTitle;
         @BindView(R.id.tv_bottom_desc)
         TextView mDesc;
+        /**
+         * The entry this row shows now; set on every bind and read when the row is tapped.
+         */
+        HomeIndexBean boundItem;
 
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener per holder instead of one per bind; it reads the entry at tap time.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundItem == null) {
+                        return;
+                    }
+                    HomeIndexNavigator.handleHomeIndexClick(context, boundItem);
+                    // The event is tracked under the name StarCardAPP_Home_Right, with the
+                    // entry's title as the Name value.
+                    Map map = new HashMap();
+                    map.put("Name", "" + boundItem.getTitle());
+                    AnalysisTracker.track(map, "StarCardAPP_Home_Right");
+                }
+            });
         }
     }
 
